When the innovation-book list contains an item without an id, tapping any other book still hands that item to the audio detail screen, as an empty entry in the id list and as an unusable entry in the audio list. The detail screen identifies items by id, so it should never be given one it cannot open. Only items that have an id should be passed on, in their present order, and the position sent along must still point at the tapped book. This should hold for both paid books and free-look books. Lists where every item has an id must behave exactly as now.

Tapping a row builds the extras for AudioDetailActivity: the tapped item's id as audioId, a position as po, a list of ids as list_id, and a parallel list of audio beans as All_audio. The paid branch asks whether the tapped item has an id before it creates the Intent, so the code already accepts that the server can send a book without one. The loop that fills the two lists does not ask the same question about the other books. It adds response.getData().get(i).getId() for every i, whatever that value is.

The effect shows with three books whose ids are 11, none and 13. If I tap the third row, position is 2, audioId is 13, po is 2 and list_id becomes 11, null, 13, with All_audio holding a bean for the middle book as well. The tapped book is fine, but the detail screen also receives a neighbour that it cannot identify. If it moves through the list to the previous or next item, which is probably why it gets the whole list, it arrives at a null id. Unboxing that would crash, and a request without an id would load nothing.

There may be an earlier failure too. Each bean gets its id through bean.setId(dataBean.getId()). If that setter takes a primitive int, the null fails right there, and tapping a perfectly good book crashes because of another row. I have not settled which parameter type the setter has, but the remedy is the same in both cases: an item without an id must not reach the conversion at all.

Leaving the item out is not enough on its own, because po is the row position in the response. With the middle book gone, list_id is 11, 13, and a po of 2 would be past the end. If there were a fourth book with id 14, the same po would silently select that one instead of 13. So the filtering and the index have to change together, and po has to be counted within the filtered lists.

I put the rule in one small private method, itemsWithId, which returns the items that pass CommonUtils.isNotEmpty on their id, in the order they came. The loops then run over its result. For po I apply the same method to response.getData().subList(0, position) and take the size. The number of kept items before the tapped one is exactly its index among the kept items, provided the tapped one is kept itself. In the paid branch that is guaranteed by the id check just above the Intent, which uses the same test. The free-look branch unboxes the tapped id into audioId before it reaches the lists, so an item without an id cannot get that far there either.

I considered looking up the tapped item with indexOf, either on the item or on its id. On the item it relies on how the bean defines equality, and on the id it returns the first match, so a repeated id would point to the wrong row. Counting the kept items before the row has neither problem. Another option is to filter the response before the adapter is built, so that such books never appear as rows. That changes what the user sees in the list, and the paid branch clearly intends such a row to exist, since it tests for the missing id on tap. I leave the rows alone.

The two branches build nearly the same extras, and it is tempting to merge them fully. I keep the field copying where it is, because it is not wrong and moving it would make the real change harder to review. Sharing only the selection rule is enough to stop the branches from disagreeing about which items count.

For the example, the new lines give list_id 11, 13 and All_audio with the two matching beans. Tapping the third row counts one kept item among the first two, so po is 1 and both lists hold book 13 there. Tapping the first row takes an empty sublist and gives po 0. When all ids are present, say 11, 12, 13, the kept list equals the response, the count before row 2 is 2, and every extra has the value it has today.

Two comments stop being true and need to follow. The header says the whole list is converted and the detail screen receives every item, and the comment in the paid branch describes po as the list position. Both should say that the lists hold the items with an id and that po is an index into them. The extra names, their types and the otype value stay as they are, so AudioDetailActivity needs no change as long as it uses po as an index into the lists it receives, which is worth a quick check.

A test should pin down the extras for a response with a gap before the tapped row, a gap after it, and no gap, once for a paid book and once for a free-look one. In each case list_id should contain no null, All_audio should have the same length, and list_id at po should equal audioId. That last relation is the one that filtering without adjusting po would break. A case with a repeated id would also show that po follows the row and not the first equal id.

@@ -3,9 +3,9 @@
  * name, a rounded cover image and a "look" marker. Tapping a row opens AudioDetailActivity when
  * the item is paid (isPay 1), or when it is unpaid but showlook is 1, in which case showlook=true
  * is added to the extras; otherwise a toast says the course must be bought. Before opening, the
- * whole list is converted into AudioListBean ResultBean objects plus a list of ids, so the detail
- * screen receives every item and the tapped position. getimg separately fetches an image by flag
- * and passes it to the view.
+ * items that have an id are converted into AudioListBean ResultBean objects plus a list of ids, so
+ * the detail screen receives every item it can identify and the tapped item's index among them.
+ * getimg separately fetches an image by flag and passes it to the view.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -133,20 +133,22 @@
                                                     if (CommonUtils.isNotEmpty(response.getData().get(position).getId())) {
                                                         Intent intent = new Intent(mContext, AudioDetailActivity.class);
                                                         Bundle bundle = new Bundle();
-                                                        // Extras: the tapped item's id as audioId, its list
-                                                        // position as po, and otype 7.
+                                                        // Extras: the tapped item's id as audioId, its index
+                                                        // in the two lists below as po, and otype 7.
                                                         bundle.putInt("audioId", response.getData().get(position).getId());
-                                                        bundle.putInt("po", position);
+                                                        bundle.putInt("po", itemsWithId(response.getData().subList(0, position)).size());
                                                         bundle.putInt("otype", 7);
 
-                                                        // Both lists are built in response order, so po
-                                                        // indexes the tapped item in list_id and in
-                                                        // All_audio.
+                                                        // Both lists hold only the items with an id, in
+                                                        // response order. The tapped item has one, so the
+                                                        // number of such items before it is its index in
+                                                        // list_id and in All_audio.
+                                                        List<chuangxin_bookBean.DataBean> items = itemsWithId(response.getData());
                                                         List<Integer> list_id = new ArrayList<>();
                                                         List<AudioListBean.DataBean.ResultBean> All_audio = new ArrayList<>();
-                                                        for (int i = 0; i < response.getData().size(); i++) {
-                                                            list_id.add(response.getData().get(i).getId());
-                                                            chuangxin_bookBean.DataBean dataBean = response.getData().get(i);
+                                                        for (int i = 0; i < items.size(); i++) {
+                                                            list_id.add(items.get(i).getId());
+                                                            chuangxin_bookBean.DataBean dataBean = items.get(i);
 
                                                             // Each book item is copied field by field into an
                                                             // audio bean, mapping audiourl, playsmallimg and
@@ -182,12 +184,15 @@
                                                             Intent intent = new Intent(mContext, AudioDetailActivity.class);
                                                             Bundle bundle = new Bundle();
                                                             bundle.putInt("audioId", response.getData().get(position).getId());
+                                                            // As in the paid path, items without an id are
+                                                            // left out and po counts only the kept ones.
+                                                            List<chuangxin_bookBean.DataBean> items = itemsWithId(response.getData());
                                                             List<Integer> list_id = new ArrayList<>();
-                                                            bundle.putInt("po", position);
+                                                            bundle.putInt("po", itemsWithId(response.getData().subList(0, position)).size());
                                                             List<AudioListBean.DataBean.ResultBean> All_audio = new ArrayList<>();
-                                                            for (int i = 0; i < response.getData().size(); i++) {
-                                                                list_id.add(response.getData().get(i).getId());
-                                                                chuangxin_bookBean.DataBean dataBean = response.getData().get(i);
+                                                            for (int i = 0; i < items.size(); i++) {
+                                                                list_id.add(items.get(i).getId());
+                                                                chuangxin_bookBean.DataBean dataBean = items.get(i);
 
                                                                 AudioListBean.DataBean.ResultBean bean = new AudioListBean.DataBean.ResultBean();
                                                                 bean.setId(dataBean.getId());
@@ -232,6 +237,20 @@
                 });
     }
 
+    /**
+     * Returns the items that have an id, in their original order. The detail screen identifies
+     * items by id, so an item without one must not be passed to it.
+     */
+    private static List<chuangxin_bookBean.DataBean> itemsWithId(List<chuangxin_bookBean.DataBean> data) {
+        List<chuangxin_bookBean.DataBean> items = new ArrayList<>();
+        for (chuangxin_bookBean.DataBean dataBean : data) {
+            if (CommonUtils.isNotEmpty(dataBean.getId())) {
+                items.add(dataBean);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void getimg(String flag) {
         // The body is {"flag": flag}; no loading dialog is shown for this request.
